The promotion block on the home list only ever shows the first list it receives. Once filled, any later list is silently dropped unless the caller remembers to reset the holder first, so a refreshed set of promotions can stay stale. An empty or missing list still produces an empty grid of fixed height, with a "more" link that leads nowhere useful. The block should refresh whenever the promotions it is given differ from what is on screen. It should skip the work when they are the same, and hide the grid and its link when there is nothing to promote.

Today the holder keeps one boolean, promotionLoaded. The first call to bindPromotions passes the list to promotionView.setPromotion and sets the flag. Every later call does nothing until reset() sets it back to false. The flag exists to avoid rebuilding the grid on each rebind, which is a fair goal. But it cannot tell a rebind with the same data from a rebind with new data. The adapter works around this by calling reset() before bindPromotions on some path. Any path that binds without resetting shows whatever was loaded first.

The second gap is the empty case. The constructor fixes the grid height from the screen width. For a 1080 px screen that gives w = 524 and h = 786. That space is reserved whether or not there is anything to show. With a null or empty list, the current code still calls setPromotion once and leaves a tall blank area. The "more" text stays clickable too.

I want bindPromotions to decide for itself. I will replace the flag with a snapshot of the list last handed to the view. A new list goes to the view only when it is not equal to that snapshot. The snapshot is a copy made with new ArrayList, not the caller's reference. If the caller mutates and re-passes the same list object, comparing it with itself would always say "unchanged". Comparing it with a copy catches the change. List.equals compares element by element through Promotion.equals. Promotion probably does not override equals. If so, the same objects rebound count as unchanged, and freshly loaded objects count as changed. That is the behaviour I want in both cases.

I considered keeping the boolean and adding a second "force" parameter, but that just moves the bookkeeping back to the caller, which is what causes the trouble. Comparing content keeps the decision where the data is. It also leaves the public shape alone. bindPromotions(List<Promotion>) and reset() keep their signatures, and reset() still guarantees that the next bind refills the view. It now does this by clearing the snapshot to null, which never equals a real list.

For the empty case, a null or empty list sets the grid and the "more" text to View.GONE and clears the snapshot. It does not call setPromotion, so the view never receives null. A non-empty list makes both visible again before the comparison. That way a section hidden by an earlier empty load reappears even if its content happens to match. Clearing the snapshot while hidden also means the next non-empty list always fills the view. To toggle visibility outside the constructor, promotionMoreText has to become a field instead of a final local. The anonymous click listener never touches that variable, so nothing breaks there. The visibility toggling goes into one small private helper, so both views are always switched together. GONE collapses the grid inside its RelativeLayout, so the fixed height no longer leaves a blank gap. Any header outside these two views probably stays, which I accept.

Two examples. With list A of four promotions bound, a rebind with the same list A skips setPromotion under both the old and the new code. A later bind with list B of three fresh objects, without reset, is ignored today and A stays on screen. Under the new code B differs from the snapshot of A, so the view is refilled and the snapshot becomes a copy of B. Second example: an empty list today reaches setPromotion and leaves a 786 px blank block on a 1080 px screen. Under the new code the grid and link are hidden and setPromotion is not called.

The header comment on the class describes the old one-shot behaviour, so it has to be rewritten. The field comment goes away with the flag. A new import of java.util.ArrayList is needed for the snapshot. Tests should pin down four things. An equal list does not trigger a second setPromotion. A mutated or different list does. Reset followed by the same list does. Null or empty hides both views, and a following non-empty list shows them and fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion grid sized from the screen width, plus a "more" link that opens the product
- * list in promotion mode and logs an analytics event. bindPromotions hands the list to the
- * PromotionView only once; later calls are ignored until reset clears the flag.
+ * list in promotion mode and logs an analytics event. bindPromotions hands a list to the
+ * PromotionView only when it differs from the one already shown, and hides the grid and its
+ * "more" link when there is nothing to promote. reset forces the next bind to refill the view.
  */
 package unnamed;
 
@@ -18,22 +19,24 @@
 import com.mirolia.widget.PromotionView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionViewHolder extends RecyclerView.ViewHolder {
 
     private Activity activity;
     private PromotionView promotionView;
+    private TextView promotionMoreText;
     /**
-     * Guards against refilling the view on every rebind; while this is true, new lists passed to
-     * bindPromotions are dropped.
+     * Copy of the list currently shown by the PromotionView, or null when nothing has been shown
+     * since construction, the last reset or the last empty bind.
      */
-    private boolean promotionLoaded = false;
+    private List<Promotion> shownPromotions;
 
     public PromotionViewHolder(Activity activity, View itemView) {
         super(itemView);
         this.activity = activity;
-        final TextView promotionMoreText = (TextView) itemView.findViewById(R.id.tv_cuxiao_more);
+        promotionMoreText = (TextView) itemView.findViewById(R.id.tv_cuxiao_more);
         promotionView = (PromotionView) itemView.findViewById(R.id.promotionview);
         RelativeLayout.LayoutParams layoutParams_promotionview = (RelativeLayout.LayoutParams) promotionView.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -56,14 +59,27 @@
     }
 
     public void bindPromotions(List<Promotion> promotions) {
-        if (!promotionLoaded) {
-            promotionView.setPromotion(activity, promotions);
-            promotionLoaded = true;
+        if (promotions == null || promotions.isEmpty()) {
+            setSectionVisible(false);
+            shownPromotions = null;
+            return;
         }
+        setSectionVisible(true);
+        if (promotions.equals(shownPromotions)) {
+            return;
+        }
+        promotionView.setPromotion(activity, promotions);
+        shownPromotions = new ArrayList<Promotion>(promotions);
     }
 
     public void reset() {
-        promotionLoaded = false;
+        shownPromotions = null;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        promotionView.setVisibility(visibility);
+        promotionMoreText.setVisibility(visibility);
     }
 
 }
